The preview type and its nested extends entry each spell out height and width in full: the same two annotated fields and the same four accessors, written twice. Any change to how size is read or exposed has to be made in both places, and they can silently drift apart. We want size declared once for these two types. Their JSON keys, the defaults for missing keys and the existing getters and setters must keep working as they do today. The order of keys in written JSON and the Java-serialized form of these two types may change.

PreviewEntity and the ExtendsEntity nested inside it both describe something with a height and a width. Each declares the two ints with the same annotations, and each carries its own getHeight, getWidth, setHeight and setWidth with identical bodies. The only difference is indentation. Nothing is wrong with the values they produce today; the problem is that one fact about the JSON, that size arrives under height and width as ints, is recorded twice.

That costs something when the fact changes. If the size ever needs a second accepted key or a different numeric type, someone has to remember the inner class as well as the outer one. Missing one still compiles, and the result is a PreviewEntity that reads its size properly while the ExtendsEntity nested in it reports 0. I want one declaration that both types take their size from.

The shortest idea would be to let one of the two inherit from the other, but neither direction works. PreviewEntity cannot extend ExtendsEntity, because a class may not extend its own member class; the compiler rejects that as cyclic inheritance. ExtendsEntity could legally extend PreviewEntity, but it would then pick up everything else the preview has, and Gson would start reading and writing those extra keys for each entry. That changes the JSON shape, so I rule it out.

Moving the two ints into a separate size object held by both classes is also wrong here. Gson maps an object field to a nested JSON object, so the flat height and width keys would no longer be found without a custom adapter. Inheritance keeps them flat, because Gson collects the fields of superclasses together with those of the class itself. So I introduce a small abstract class, SizedEntity, beside PreviewEntity, holding the two annotated fields and their four accessors, and both types extend it.

I keep it to the size pair. Height and width always travel together and mean one thing, which makes them a natural unit with an obvious name. Both types also have a url, and ExtendsEntity's description mentions a category, but a common parent for those would be a general media type rather than a size, and its name and scope would be less clear. Leaving them where they are keeps this step small and does not get in the way of a later one.

SizedEntity has to implement Serializable itself, and this is easy to get wrong. Java serialization only stores the fields of a superclass when that superclass is serializable; otherwise it runs the superclass's no-argument constructor on reading and the fields come back at their defaults. If only the subclasses carried the interface, a preview of 720 by 1280 would return from a stream as 0 by 0. With the interface on the parent, both subclasses inherit it and need not repeat it. I leave the parent package-private, since callers have no reason to name it; the accessors are public and remain callable through the two public types from any package.

Take an extends entry with height 720, width 1280 and url a.jpg. Under the present code Gson fills the entry's own two ints, and getHeight and getWidth return 720 and 1280. Under the new code Gson fills the inherited ints through the same keys, and the same calls return 720 and 1280. For a preview holding only a url, both accessors return 0 before and after, since an unset int field stays at 0 whichever class declares it.

Writing is where a difference can be noticed. Today height and width are declared first in both classes, so Gson writes them first. Gson visits a class's own fields before those of its parent, so they will come after the subclass's fields instead. Keys and values are the same, and JSON objects carry no meaning in their order, but a comparison of raw strings would see it. The Java-serialized form changes too: the classes declare different members, so their default serial version differs, and a stream holding an older instance of either would be refused.

I think that is acceptable, though it still has to be checked whether any instance of these two types is kept on disk across app upgrades. The program takes preview width, height and url through getPreview() on the detail record, and source code making such calls compiles the same against either nested type, because the accessor names, parameters and return types stay put.

A test should parse a preview with distinct height and width, to catch a swapped key, and do the same for an ExtendsEntity on its own. It should parse each without the size keys and expect 0. A round trip through object streams should confirm that the size survives, which guards the Serializable point. A check on toJson should compare parsed trees rather than text, and should assert that an ExtendsEntity writes nothing that belongs only to the preview.

@@ -188,14 +188,37 @@
 
 
     /**
-     * Serializable preview shape with size, category, elapsed and url, plus an extends list of
-     * TemplateDetailResourceV3 entries.
-     */
-    public static class PreviewEntity implements Serializable{
+     * Height and width shared by PreviewEntity and its ExtendsEntity. Serializable itself, so that
+     * the size is kept when a subclass is written to an object stream.
+     */
+    abstract static class SizedEntity implements Serializable{
         @SerializedName("height")
         private int height;
         @SerializedName("width")
         private int width;
+
+        public int getHeight() {
+            return height;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public void setHeight(int height) {
+            this.height = height;
+        }
+
+        public void setWidth(int width) {
+            this.width = width;
+        }
+    }
+
+    /**
+     * Serializable preview shape with size, category, elapsed and url, plus an extends list of
+     * TemplateDetailResourceV3 entries.
+     */
+    public static class PreviewEntity extends SizedEntity {
         @SerializedName("category")
         private String category;
         @SerializedName("elapsed")
@@ -224,18 +247,10 @@
             return extendsX;
         }
 
-        public int getHeight() {
-            return height;
-        }
-
         public String getUrl() {
             return url;
         }
 
-        public int getWidth() {
-            return width;
-        }
-
         public void setCategory(String category) {
             this.category = category;
         }
@@ -248,26 +263,14 @@
             this.extendsX = extendsX;
         }
 
-        public void setHeight(int height) {
-            this.height = height;
-        }
-
         public void setUrl(String url) {
             this.url = url;
         }
 
-        public void setWidth(int width) {
-            this.width = width;
-        }
-
         /**
          * Holds height, width, category and url read from keys of the same names.
          */
-        public static class ExtendsEntity implements Serializable{
-            @SerializedName("height")
-            private int height;
-            @SerializedName("width")
-            private int width;
+        public static class ExtendsEntity extends SizedEntity {
             @SerializedName("category")
             private String category;
             @SerializedName("url")
@@ -277,33 +280,17 @@
                 return category;
             }
 
-            public int getHeight() {
-                return height;
-            }
-
             public String getUrl() {
                 return url;
             }
 
-            public int getWidth() {
-                return width;
-            }
-
             public void setCategory(String category) {
                 this.category = category;
             }
 
-            public void setHeight(int height) {
-                this.height = height;
-            }
-
             public void setUrl(String url) {
                 this.url = url;
             }
-
-            public void setWidth(int width) {
-                this.width = width;
-            }
         }
     }
 
